Looking up a setting or an error message before SignetConfig.init has run gives back the key that was asked for. A network check made that early probes the text SERVICE_URL instead of the server address, and error 2003 shows as a bare number. The same happens for any setting missing from a replaced configMap. Lookups should give the proper built-in value whether or not init has run. Values placed in the public tables must still win, a service address set beforehand must survive init, and unknown keys must still come back unchanged.

Both getters depend entirely on what init has done. getSignetErrorInfo looks in errorMap, getSignetConfigInfo looks in configMap, and the two maps start as empty HashMap instances that only init fills, through initErrCode and initConfigMap. When a key is missing, the getter returns the key. That fallback makes sense for a key nobody knows, but before init every key is missing, so a perfectly well known setting is treated as unknown.

The failure is quiet, which makes it worse. The caller gets a non-null string that looks like an answer. HTTPUtils builds its request address by joining the SERVICE_URL lookup with a path, and CrashCheckTask and NetCheckTask both hand that lookup to a network check. Called early, they work with the literal text SERVICE_URL, which is no address at all, so the check probably concludes that the network is down when the real trouble is ordering.

MSSPMainActivity calls init itself, so code that runs after that activity starts is fine. I see nothing in the getters that enforces this order, though, and a crash check is the sort of work that may well start before any screen does. Whether it does so in practice still has to be checked, but the getters should not rely on it.

There is a second way into the same hole. configMap is public and not final, and its comment says it may be reassigned. If someone installs a smaller map after init, every setting that map lacks turns back into its own key. If it is set to null, the null check in the getter keeps it from throwing, but again every answer is just the key.

The cause is that the built-in values have no home of their own. They exist only as things init writes into the public tables. So I give them two private maps, defaultErrorMap and defaultConfigMap, filled in a static block by the existing initErrCode and initConfigMap. A static getter cannot run before its class is initialised, so these values are always in place when a lookup arrives.

The simpler alternative is to call the two fill methods on the public maps from a static block and leave the getters alone. That cures the early lookup but not the replaced map, and it changes what code reading the public tables directly finds before init. Another option is to have the getters call init when a table is empty, but init needs a Context for the trust certificate and the getters have none. Separate built-in values avoid both problems.

The order of precedence then matters. A lookup asks the public table first, then the built-in map, and only when both have nothing does the getter return the key. Both getters need the same two steps, so I put them in one small private method, lookup, which also carries the null check on the public table. It receives the map as an argument, so configMap is read once per lookup rather than once for the check and again for the get.

SERVICE_URL needs separate care. Today its default comes from the system property signet.service.url, read when init runs, with a loopback address if the property is unset. If I store it in defaultConfigMap, the property is read at class initialisation, and a host that sets it later but before init is silently ignored. So I keep it out of the built-in map and resolve it in getDefaultServiceUrl, which getSignetConfigInfo calls when neither map has an entry and the key is SERVICE_URL.

init keeps its present effect on the public tables. It copies the built-in maps in with putAll, which overwrites the same keys as before, and then uses putIfAbsent for SERVICE_URL. The test base puts its own server address into configMap under that key, and that must survive; it does, since putIfAbsent leaves an existing value alone. From then on the address is fixed in configMap, just as it is today, so a property changed after init has no effect unless the entry goes away.

Take USERACTIVE before init. Under the present lines configMap.get returns null, so value becomes the key and the caller receives USERACTIVE, where the endpoint name useractive is wanted. Under the new lines the public table still has nothing, defaultConfigMap supplies useractive, and that is returned. After init both versions give useractive.

For errors, take 2003 and 2101 before init. At present both come back as they went in. With the new lines 2003 gives 参数错误, found in defaultErrorMap, while 2101 is in neither map and still returns 2101. A null code still returns null: HashMap accepts a null key in get and finds nothing, and the fallback hands back the null argument. That is a reason to stay with HashMap here, since a ConcurrentHashMap would throw on it.

The network checks probably run on background threads, so publication deserves a thought. The built-in maps are written only during class initialisation and never afterwards, which makes them safe to read from any thread. The public tables remain plain maps, and I do not claim to make them safe against concurrent writes. If an early reader misses an entry there, it now falls through to the built-in value instead of the key.

A few comments go stale with this. The header says the getters return their argument until init runs, the configMap comment mentions only the null check, and the note in init describes how the fill methods behave. Each has to describe the new order. Direct readers of errorMap and configMap notice nothing, because those tables still start empty and are still filled by init. Callers of the getters do notice that an entry removed from a table now yields its built-in value rather than its key.

Tests should start by clearing both public tables, because static state carries over between cases and an emptied table stands in for a process where init has not run. They should pin USERACTIVE, 2003, 2101 and an unknown setting in that state, then a service address from the property, and one set in configMap that overrides it. A case with configMap replaced by a small map, and one with it null, should expect built-in values for whatever is missing, restoring the map afterwards. One more should check that init keeps a service address already present.

@@ -1,9 +1,11 @@
 /*
- * Holds two static lookup tables filled by init. errorMap maps error-code strings to messages;
- * configMap maps keys to local asset page URLs, the server base URL, server endpoint names and
- * callback names. Until init runs, both getters simply return their argument, because a missing
- * key falls back to the key itself. init also passes the trust certificate from AndroidUtils to
- * HTTPUtils and returns false only if that step throws.
+ * Holds two public static lookup tables and the built-in values behind them. errorMap maps
+ * error-code strings to messages; configMap maps keys to local asset page URLs, the server base
+ * URL, server endpoint names and callback names. The built-in values are ready as soon as the
+ * class is initialised, so both getters answer before init has run: an entry in the public table
+ * wins, then the built-in value, and only a key known to neither falls back to the key itself.
+ * init copies the built-in values into the public tables, passes the trust certificate from
+ * AndroidUtils to HTTPUtils and returns false only if that step throws.
  */
 package cn.org.bjca.signet;
 
@@ -25,9 +27,14 @@
     public static final Map<String, String> errorMap = new HashMap<String, String>();
 
     /**
-     * Not final, so it can be reassigned; getSignetConfigInfo checks it for null before use.
+     * Not final, so it can be reassigned, even to null; getSignetConfigInfo answers from the
+     * built-in values for whatever the current map lacks.
      */
     public static Map<String, String> configMap = new HashMap<String, String>();
+
+    // 内置的错误信息和配置信息，类初始化时填充，之后只读
+    private static final Map<String, String> defaultErrorMap = new HashMap<String, String>();
+    private static final Map<String, String> defaultConfigMap = new HashMap<String, String>();
 
     // 获取请求地址
     public static final String MSSP_OLDUSER_URL ="MSSP_OLDUSER_URL";
@@ -42,20 +49,28 @@
     public static final String APP_REG_URL_PREFIX = "APP_REG_URL_PREFIX";
     public static final String APP_REG_URL_SUFFIX = "APP_REG_URL_SUFFIX";
 
+    // Filled here rather than in init, so that a lookup made before init finds them.
+    static {
+        initErrCode(defaultErrorMap);
+        initConfigMap(defaultConfigMap);
+    }
+
     /**
      * 初始化方法 - 初始化错误码，服务地址
      * @param context
      */
     public static boolean init(Context context) {
-        // 初始化错误对应表
-        initErrCode(errorMap);
+        // 将内置错误信息写入错误对应表
+        errorMap.putAll(defaultErrorMap);
 
-        //初始化接口URL对应表
-        initConfigMap(configMap);
+        // 将内置配置信息写入接口URL对应表
+        configMap.putAll(defaultConfigMap);
+
+        // A SERVICE_URL set beforehand (the signing server setting) is kept.
+        configMap.putIfAbsent(SERVICE_URL, getDefaultServiceUrl());
 
         // Both maps are filled before this step, so they stay usable even when init returns false.
-        // Calling init again puts the same keys and overwrites them with equal values; a SERVICE_URL
-        // set beforehand (the signing server setting) is kept.
+        // Calling init again puts the same keys and overwrites them with equal values.
         try {
             HTTPUtils.setTrustCert(AndroidUtils.getTrustCert(context));
         } catch (Exception e) {
@@ -98,9 +113,8 @@
         configMap.put("MSSP_REG_URL", "file:///android_asset/MsspClient/index.html#/login");
         configMap.put("MSSP_ACTIVE_URL", "file:///android_asset/MsspClient/index.html#/preActive");
         configMap.put("MSSP_AUTH_URL", "file:///android_asset/MsspClient/index.html#/auth");
-        // When no SERVICE_URL entry exists yet, the JVM system property signet.service.url
-        // supplies it, falling back to a loopback address on port 8090.
-        configMap.putIfAbsent("SERVICE_URL", System.getProperty("signet.service.url", "http://127.0.0.1:8090/MSSPServer/m/"));
+        // SERVICE_URL is left out on purpose: its default depends on a system property that may
+        // be set after this class is initialised, so getDefaultServiceUrl resolves it when needed.
         // 以下是服务接口地址
         configMap.put("USERREG", "userreg");
         configMap.put("USERACTIVE", "useractive");
@@ -134,14 +148,10 @@
      * @return 错误码对应的错误描述信息
      */
     public static String getSignetErrorInfo(String errorCode) {
-        // Worked cases: "2003" returns "参数错误", "2101" returns "2101", and a null code returns
-        // null, since HashMap.get(null) finds nothing here.
-        String errMsg = errorCode;
-        if (errorMap != null) {
-            String errorMsgTemp = errorMap.get(errorCode);
-            errMsg = errorMsgTemp == null ? errorCode : errorMsgTemp;
-        }
-        return errMsg;
+        // Worked cases, the same before and after init: "2003" returns "参数错误", "2101" returns
+        // "2101", and a null code returns null, since HashMap.get(null) finds nothing here.
+        String errMsg = lookup(errorMap, defaultErrorMap, errorCode);
+        return errMsg == null ? errorCode : errMsg;
     }
 
     /**
@@ -149,14 +159,36 @@
      * @param key
      */
     public static String getSignetConfigInfo(String key) {
-        // "MSSP_AUTH_URL" returns the auth page URL after init; an unknown key comes back
-        // unchanged, indistinguishable from an entry whose value equals its key.
-        String value = key;
-        if (configMap != null) {
-            String valueTemp = configMap.get(key);
-            value = valueTemp == null ? key : valueTemp;
+        // "MSSP_AUTH_URL" returns the auth page URL before and after init; an unknown key comes
+        // back unchanged, indistinguishable from an entry whose value equals its key.
+        String value = lookup(configMap, defaultConfigMap, key);
+        if (value == null && SERVICE_URL.equals(key)) {
+            value = getDefaultServiceUrl();
         }
-        return value;
+        return value == null ? key : value;
+    }
+
+    /**
+     * 先查公开的对应表，再查内置的默认值
+     * @param current
+     * 公开的对应表，可以为null
+     * @param defaults
+     * 内置的默认值
+     * @param key
+     * @return 对应的值，两处都没有时返回null
+     */
+    private static String lookup(Map<String, String> current, Map<String, String> defaults, String key) {
+        String value = current == null ? null : current.get(key);
+        return value == null ? defaults.get(key) : value;
+    }
+
+    /**
+     * 获取默认的服务地址
+     * @return 系统属性signet.service.url的值，未设置时为本机地址
+     */
+    private static String getDefaultServiceUrl() {
+        // Read on every call, so a property set at any time before init still counts.
+        return System.getProperty("signet.service.url", "http://127.0.0.1:8090/MSSPServer/m/");
     }
 
 }
